Some screens hand a play-auth payload to the player without ever setting a title. PlanVideoHolder, for example, sets only the quality. The player then gets a null title even though the answer's VideoMeta already carries one. The title should fall back to the meta's title the same way the video id already falls back to the meta's id. A title that a screen sets explicitly must still win.

Today getTitle returns the raw title field and nothing else. That field is only filled when a screen calls setTitle after parsing, as LiveActivity does with the live title. Other paths only call setQuality("SD", false) before passing the object on. PlanVideoHolder does this too, and it already relies on getVideoMeta() being present because it reads the cover URL from it. On those paths the title stays null. The player-side code copies entity.getTitle() straight into its own auth object, so the player ends up with no title, even though VideoMeta holds one from the same answer.

The class already solves the same problem for the id. getVid returns the meta's videoId when the payload's own vid is null or empty, and a non-empty vid wins otherwise. I want getTitle to follow exactly that rule, so the two accessors read the same way and a reader who knows one knows the other. I considered copying the meta title into the field when setVideoMeta is called. That would depend on call order: setTitle before or after setVideoMeta would give different results. It would also change what gets written to the Parcel. Resolving at read time keeps the stored field raw. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout does not move. I also mark the title field with the same kind of note the vid field has, so nobody reads the field directly and expects the fallback.

Here is an example. With title null and a meta whose title is "Lesson 1", getTitle returns null today and "Lesson 1" afterwards. With title "Live" and the same meta, it returns "Live" both before and after, because an explicit title wins. With title "" and no meta, it returns "" in both cases.

There is one edge case, and it mirrors getVid. If the title is empty and a meta exists whose own title is null, the result is null rather than "". I accept this for consistency with getVid. An empty title is not something any screen would want shown either. LiveActivity passes liveEntity.getLiveTitle(). If that is ever null, the meta's title now shows instead of nothing, which is the point of the change. setTitle, the VideoMeta class and the Parcel code need no changes.

A test should pin down four cases. A null title with a meta returns the meta title. An empty title with a meta returns the meta title. A non-empty title beats a different meta title. A null title with no meta stays null. A parcel round trip of an object with a null title and a titled meta should come back with the title field still unset, and getTitle should still resolve to the meta title. That proves the fallback is computed and not stored.

@@ -23,6 +23,10 @@
      */
     private String vid;
     private String playAuth;
+    /**
+     * Raw title as set by the screens; read it through getTitle, which may return the meta's
+     * title instead.
+     */
     private String title;
     private String quality;
     /**
@@ -49,7 +53,16 @@
         this.playAuth = playAuth;
     }
 
+    /**
+     * The title to show; taken from the meta data when no screen has set a title of its own.
+     */
     public String getTitle() {
+        // For example, title null with a meta whose title is "Lesson 1" returns "Lesson 1". title
+        // "" with no meta returns "".
+        if ((title == null || title.isEmpty()) && videoMeta != null) {
+            return videoMeta.getTitle();
+        }
+        // A non-empty title set by a screen wins over the meta's title.
         return title;
     }
 
